A sign configuration that does not override its excluded-countries method cannot produce a sign-up view: asking for the list always fails with a NullPointerException, and so does creating the view. Anyone who wants to exclude certain countries, or none, has to subclass. Let the excluded countries be supplied when the configuration is constructed. Configurations built with today's arguments should exclude nothing and give a working sign-up view. Subclasses that override the method must keep deciding the list. Later changes to the supplied list, or to a returned one, must not affect the configuration.

The sign-up view gets its country list in one step: createSignUpView calls view.setExcludedCountries(getExcludedCountries()) just before it returns the view. In this class getExcludedCountries consists of throw null, which in Java raises a NullPointerException. The class is concrete and its constructor is public, so nothing warns a caller that the object it builds can't complete that step. The failure comes only when someone asks for the list or the sign-up view, away from the place where the configuration was put together.

The cause is that the list has nowhere to live. The constructor takes the context, the managers, the client, the scopes, the app and the two helpers, but nothing about countries, so the method has nothing to return. The only way round it is a subclass. I know the application module does that with NoExcludedCountriesSignConfiguration, which overrides getExcludedCountries; going by its name, it probably returns an empty list. A whole class is a lot of ceremony for saying that no country is excluded.

Making the class or the method abstract would be the honest form of the present contract, but it would break any code that instantiates the class directly, and every list would still cost a subclass. A setter would let the list change between two views made from the same configuration, while everything else here is final. Taking the list at construction matches how the other inputs arrive, so I go that way and store it in a final field.

The existing eight-argument signature has to stay, because the subclass in the application module presumably calls it through super. I keep it as a constructor that delegates to a wider one with an empty list. The empty list is the only neutral default I can justify: it hides no country, and choosing particular countries would be a product decision that doesn't belong here. This does change behaviour for a plain configuration, from an exception to a view with no exclusions, and that is the point of the work.

Take a configuration built with the present eight arguments and no subclass. Today createSignUpView creates and initializes the view, evaluates getExcludedCountries() and dies with the NullPointerException, so the caller receives nothing. Afterwards the method returns an empty list, setExcludedCountries receives it and the view is returned. With a list of "AT" and "CH" as the ninth argument, which can't be expressed today without a subclass, the view receives "AT" and "CH" in that order.

Overriding has to keep working. The method stays public and non-final with the same return type, so the override in the application module still compiles and still wins, as long as createSignUpView goes through the method and not through the new field. It would be easy for someone to "simplify" that call later and silently bypass subclasses, so I leave the call as it is and put a short comment above it. The field is private for the same reason: the other fields are public, but a public list next to an overridable getter would give two answers that may disagree.

Lists are mutable, so I copy in both directions. The constructor copies what it is given, so a caller that clears its own list afterwards doesn't alter the configuration. The getter returns a new ArrayList each time, so two views never share one. An unmodifiable wrapper would save the second copy, but I don't know whether the view sorts or trims the list it receives, and a wrapper would turn that into an exception. The lists are presumably short, so the copy costs next to nothing.

I don't validate or normalise the entries. Whether the view compares codes case-sensitively still has to be checked there, and upper-casing here could break a match that works. The strings therefore pass through unchanged, in their order, duplicates included. A null list fails in the constructor when it is copied, which is a better place to find the mistake than the first sign-up screen. The delegating call spells out the type argument on Collections.emptyList so that it also compiles at older source levels.

A test should pin four things on getExcludedCountries: it is empty for the eight-argument form, it equals the supplied list for the wider form, it is unaffected by mutating either the supplied list or an earlier result, and an overriding subclass still supplies its own value. Checking that createSignUpView hands that value on needs an Android context, so that part probably belongs in an instrumented test. The comment at the top of the file should mention the list as well, since it describes what the configuration holds and passes on.

@@ -3,6 +3,9 @@
  * view and the interactor from them. The dependencies are stored once in the constructor and
  * handed unchanged to each new SignInteractorV2Impl, so every interactor made here shares the same
  * managers and clients. Views are built with the context given on each call, not the stored one.
+ *
+ * The countries excluded from sign-up are part of the configuration too. They are given at
+ * construction, default to none, and are handed to each sign-up view as a separate copy.
  */
 package com.dordatix.base.kit.intent.signv2;
 
@@ -17,6 +20,8 @@
 import com.dordatix.base.kit.password.zxcvbn.PasswordStrengthChecker;
 import com.dordatix.mgt.MgtClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -32,10 +37,32 @@
      * The stored context is used only to build interactors.
      */
     final public Context context;
+    /**
+     * Private because subclasses may override {@link #getExcludedCountries()}, which is the only
+     * valid way to ask for the list.
+     */
+    final private List<String> excludedCountries;
 
+    /**
+     * Creates a configuration that excludes no country from sign-up.
+     */
     public SignConfigurationV2Impl(final Context context, final AuthManager authManager, final MgtClient mgtClient,
             final EnumSet<AuthScope> authScopes, final App app, final LogOutManager logOutManager,
             final PasswordStrengthChecker passwordStrengthChecker, final FormattedErrorManager formattedErrorManager) {
+        this(context, authManager, mgtClient, authScopes, app, logOutManager, passwordStrengthChecker,
+                formattedErrorManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a configuration that excludes the given countries from sign-up.
+     *
+     * @param excludedCountries the countries in the form the sign-up view expects; passed on
+     *                          unchanged and in the same order, must not be null
+     */
+    public SignConfigurationV2Impl(final Context context, final AuthManager authManager, final MgtClient mgtClient,
+            final EnumSet<AuthScope> authScopes, final App app, final LogOutManager logOutManager,
+            final PasswordStrengthChecker passwordStrengthChecker, final FormattedErrorManager formattedErrorManager,
+            final List<String> excludedCountries) {
         this.context = context;
         this.authManager = authManager;
         this.mgtClient = mgtClient;
@@ -44,6 +71,8 @@
         this.logOutManager = logOutManager;
         this.passwordStrengthChecker = passwordStrengthChecker;
         this.formattedErrorManager = formattedErrorManager;
+        // Copied so that later changes to the caller's list do not reach this configuration.
+        this.excludedCountries = new ArrayList<>(excludedCountries);
     }
 
     @Override
@@ -60,12 +89,19 @@
         // The view is initialized and given its excluded countries before the caller receives it
         // to attach.
         view.init(context);
+        // Asked through the method, not read from the field, so that a subclass can override it.
         view.setExcludedCountries(getExcludedCountries());
         return view;
     }
 
+    /**
+     * Returns the countries that the sign-up view must not offer. Subclasses may override this to
+     * decide the list themselves.
+     *
+     * @return a new list on each call, empty if no country is excluded
+     */
     public List<String> getExcludedCountries() {
-        throw null;
+        return new ArrayList<>(excludedCountries);
     }
 
     @Override
